The widget tests stop at the edge of the activity. The scanner widget's tap is checked only for its action and target, and is never delivered to the activity. If that intent stopped selecting the scanner tab, nothing would catch it. The history list checks only its second row. The provider path is tried with one saved entry only. Reading an intent off the started-activity queue and replaying it is also spelled out by hand each time. The tests should follow each widget tap all the way into the activity and cover every saved entry in order.

Today `widgetsStartTheScannerAndListTheHistory` taps the scanner widget's open-scanner image and reads the next started activity. It asserts that the intent carries `ACTION_SHOW_SCANNER` and names `MainActivity`, and stops there. Nothing shows that this intent selects the scanner tab once it reaches the activity. The first test covers `ACTION_SHOW_SCANNER` only as an intent built by hand inside the test, not the one the widget produces. If the widget's intent and the activity's handling drifted apart, both tests would still pass.

The list factory check has a similar gap. The count is asserted as 2, but only row 1 is applied and read, giving "Cafe". If rows were swapped or the order reversed, row 1 could still read correctly, or the check could pass for the wrong reason. Reading row 0 as "Home" as well pins the saved order: HOME first, CAFE second, as `start(true, null, HOME, CAFE)` sets them up.

The provider path has the same narrowness. One broadcast with `getScanHistory().get(1)` is checked, producing "Cafe" on the result screen. The first entry is never sent. Nothing checks that a second broadcast, arriving while a result is already on screen, replaces it.

Plan for the existing widget test:
- Before draining the started-activity queue, deliver the settings extra through `controller.newIntent`, call `idle()`, and assert that tab 2 is selected. Then, when the scanner widget's intent is replayed, the tab has to move.
- Replaying the scanner intent must then give tab 0.
- Put the settings step before the drain, so anything it happens to start is thrown away with the launch intents. The next read is then certainly the widget tap.
- The component check on the scanner intent stays exactly as it is.

Reading the next started intent, checking its action, handing it to `controller.newIntent` and idling now happens in three places: the scanner replay, the provider replay in the existing test, and the new test. I prefer one private helper that does these four steps and returns the intent. Callers that need more, like the scanner's component check, can assert on the returned value. The helper asserts only the action, not the component. The provider's `ACTION_OPEN_QR_CODE` intent is currently checked only for its action, and I do not want to add a claim about its target that nothing else supports.

The drain loop also becomes a small helper, since the new test needs it as well. The provider test probably sees launch-time intents on the queue too. The existing comment explains that the drain exists so the next read returns the widget tap. That explanation moves into the helper's documentation, and the comment at the call site now describes the settings step plus the drain.

For rows I add a helper that takes the application context, the factory and a position. It applies `getViewAt(position)` to a fresh `FrameLayout` and returns the `textSsid` text. It uses `RemoteViews`, `FrameLayout` and `TextView`, which are already imported, so the import list stays as is. The comment above the factory currently singles out row 1. It has to say instead that each row is read this way and that rows follow the saved order, or it becomes false.

The provider replay at the end of the existing test keeps its "Cafe" assertion and gains an assertion that state is 3. The first test already establishes that an `ACTION_OPEN_QR_CODE` intent with a history entry leads to state 3. Checking it here makes sure the replayed provider intent reached the result screen, not just some view that happens to show the right SSID.

The new test starts with HOME and CAFE saved and drains the queue. It then sends one `ACTION_SHOW_QR_CODE` broadcast per saved entry, in list order, with that entry under `EXTRA_SHOW_QR_CODE`. After each broadcast it replays the started intent and expects state 3 with the matching SSID:
- Index 0 should give "Home".
- Index 1, arriving while Home is showing, should give "Cafe".

The second step also covers opening a result while a result is already displayed. The first test only opens from state 0. I expect the activity to handle this the same way, since delivery goes through the same `newIntent` path, but that is the case this step is meant to pin down. I build a fresh intent each round instead of reusing one with `putExtra`. Otherwise the previous entry's extra would be overwritten on a shared object, which would muddy what each round really sends.

I deliberately leave out a few things:
- No assertion that the queue is empty after each replay. Whether the result screen starts anything of its own is not something these tests establish, so an emptiness check could fail for reasons unrelated to the widgets.
- No broadcast with no extras at all. Only the case with an unrelated extra `x` is established to start nothing, and that check stays as it is.
- The image-saving test and the first test's assertions are untouched.

The file's header comment says widget and provider intents "can be replayed" into the activity. After the change they are replayed in every widget test, and every saved entry is opened this way. I reword the header to say so.

@@ -2,8 +2,8 @@
  * Drives MainActivity from outside: intents delivered to the running activity select a tab or open
  * a result, the scanner and history widgets start the activity and list saved networks, and a
  * pending QR bitmap is written to the shared images collection. Widget and provider intents are
- * read from the application's started-activity queue and can be replayed into the activity through
- * the controller.
+ * read from the application's started-activity queue and replayed into the activity through the
+ * controller, so every widget tap and every saved history entry is followed to the screen it opens.
  */
 package screens;
 
@@ -88,26 +88,28 @@
         start(true, null, HOME, CAFE);
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Drains the activities started while launching, so the next read returns the intent from
-        // the widget tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        // Moves to the settings tab first, so replaying the scanner widget's intent has a tab to
+        // change, then drains what launching started so the next read is the widget tap.
+        controller.newIntent(new Intent().putExtra(PACKAGE + "EXTRA_OPEN_SETTINGS", true));
+        idle();
+        assertEquals(2, tab());
+        drainStartedActivities(app);
         // Creates a scanner widget from its provider and layout and taps its open-scanner image,
-        // which must start MainActivity with ACTION_SHOW_SCANNER.
+        // which must start MainActivity with ACTION_SHOW_SCANNER; replayed into the activity, it
+        // brings back the scanner tab, 0.
         int scanner = shadowOf(manager).createWidget(ShowScannerAppWidgetProvider.class, R.layout.widget_scanner);
         shadowOf(manager).getViewFor(scanner).findViewById(R.id.iv_open_scanner).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("ACTION_SHOW_SCANNER", open.getAction());
+        Intent open = replayNextStarted(app, "ACTION_SHOW_SCANNER");
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-        // The list factory is built straight from the service and created before counting; row 1,
-        // Cafe as the second saved entry, is applied to a FrameLayout to read its text.
+        assertEquals(0, tab());
+
+        // The list factory is built straight from the service and created before counting; each
+        // row is applied to a FrameLayout to read its text, and the rows follow the saved order.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ScanHistoryListWidgetService.class).onGetViewFactory(new Intent());
         factory.onCreate();
         assertEquals(2, factory.getCount());
-        RemoteViews row = factory.getViewAt(1);
-        FrameLayout parent = new FrameLayout(app);
-        assertEquals("Cafe", ((TextView) row.apply(app, parent).findViewById(R.id.textSsid)).getText().toString());
+        assertEquals("Home", rowSsid(app, factory, 0));
+        assertEquals("Cafe", rowSsid(app, factory, 1));
 
         ScanHistoryAppWidgetProvider provider = new ScanHistoryAppWidgetProvider();
         // The extra x gives the intent extras but not EXTRA_SHOW_QR_CODE, and such a broadcast
@@ -118,11 +120,27 @@
         // With the stored Cafe entry attached, the provider starts ACTION_OPEN_QR_CODE, which is
         // replayed into the activity to show Cafe.
         provider.onReceive(app, tap.putExtra(PACKAGE + "EXTRA_SHOW_QR_CODE", AppPreferences.getInstance().getScanHistory().get(1)));
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(PACKAGE + "ACTION_OPEN_QR_CODE", result.getAction());
-        controller.newIntent(result);
-        idle();
+        replayNextStarted(app, PACKAGE + "ACTION_OPEN_QR_CODE");
+        assertEquals(3, state());
         assertEquals("Cafe", text(R.id.ssidField));
+    }
+
+    @Test
+    public void historyWidgetOpensEverySavedEntry() {
+        start(true, null, HOME, CAFE);
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
+        ScanHistoryAppWidgetProvider provider = new ScanHistoryAppWidgetProvider();
+        // Each saved entry, in list order, goes out in a fresh broadcast; the intent the provider
+        // starts is replayed, so the result screen shows that entry in place of the one before.
+        String[] names = {"Home", "Cafe"};
+        for (int i = 0; i < names.length; i++) {
+            Intent tap = new Intent(PACKAGE + "ACTION_SHOW_QR_CODE").putExtra(PACKAGE + "EXTRA_SHOW_QR_CODE", AppPreferences.getInstance().getScanHistory().get(i));
+            provider.onReceive(app, tap);
+            replayNextStarted(app, PACKAGE + "ACTION_OPEN_QR_CODE");
+            assertEquals(3, state());
+            assertEquals(names[i], text(R.id.ssidField));
+        }
     }
 
     @Test
@@ -162,4 +180,32 @@
         activity.presenter.pendingBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         new ResultCallbackListener(activity, 0).onResult(true);
     }
+
+    /**
+     * Drains the activities started so far, such as those started while launching, so the next
+     * read returns the intent from the following widget tap or broadcast.
+     */
+    private void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Takes the next intent from the application's started-activity queue, checks its action and
+     * hands it to the running activity through the controller, returning it for further checks.
+     */
+    private Intent replayNextStarted(Application app, String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        controller.newIntent(intent);
+        idle();
+        return intent;
+    }
+
+    /** Applies the factory's row at position to a fresh FrameLayout and reads its SSID text. */
+    private String rowSsid(Application app, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews row = factory.getViewAt(position);
+        FrameLayout parent = new FrameLayout(app);
+        return ((TextView) row.apply(app, parent).findViewById(R.id.textSsid)).getText().toString();
+    }
 }
